The favorites-table dump in the desktop settings screen can never be triggered. No view in the screen routes long presses to the activity. If it were wired up, it would query the whole launcher favorites table on the UI thread, which can stall the screen on a large table. It also prints the total row count once per row, and it gives no sign that anything happened. I want a long press on the product row to dump the table off the UI thread, log the count once, and confirm the result with a short toast. A dump still running when the screen is destroyed should be stopped.

The activity implements View.OnLongClickListener, and its onLongClick method dumps the launcher favorites table to the log. In initViews, however, the rows only get click listeners. The product row receives setOnClickListener(DesktopSettingActivity.this) and nothing more. So the dump is probably never called today, and it looks like a developer diagnostic that was written but never connected. The job of the screen includes this dump, so the missing piece is making it reachable and safe to run.

The present body has three weaknesses besides being unreachable. First, it calls contentResolver.query and walks the whole cursor on whatever thread delivers the long click, which is the main thread. A launcher with many favorites, or a provider that is slow to open, would freeze the settings screen for that time. Second, inside the loop it logs "favarite:" plus c.getCount() before every row. A table of three rows therefore produces "favarite:3" three times, interleaved with the row lines. Third, it returns false, so the long click is not consumed. Once the row is registered, releasing the finger after a long press would also fire the normal click and open ProductIntroActivity on top of the dump.

I will register the activity as the long click listener on the product row only. The header comment of the file describes the screen by its rows, and the product row is the least destructive host. Its normal tap just opens an intro screen, while a tap on the lock row changes state. Putting the gesture on the lock row would risk flipping the home lock by accident. The apps-info row is equally harmless, but one entry point is enough.

For the threading I will use an AsyncTask. The file already works against plain Android framework classes, and AsyncTask needs no new library. A bare Thread would need a Handler to get back to the UI for the toast. A Loader would be heavy machinery for a one-shot diagnostic. The task will be a private static nested class, so it holds no implicit reference to the activity. It keeps only the application context, which it uses both to get the ContentResolver and to show the toast. A dump that outlives the screen therefore cannot keep a finished activity alive.

The query itself stays the same: the FavoritesContract CONTENT_URI, the same seven columns in the same order, and null selection and sort order. The columns are still read by index 0 to 6. I move the projection into a constant of the task so that the comment about the index order sits next to the array it describes. The log tag "Launcher.Model" and the "favarite:" prefix stay exactly as they are, so anyone who already filters logcat on them still finds the lines. The one change in log output is that the count line is written once, before the first row, instead of once per row.

The task returns an Integer. It is the number of rows it read, or -1 when the query returned no cursor or threw. The error handling follows the file's existing style. Any exception during the query or the reads is printed with printStackTrace and swallowed, and a finally block closes the cursor either way. The only difference is that the catch now also yields -1, so the UI can say the dump failed.

onPostExecute shows a short toast. For a non-negative count it reads "Dumped N favorites to log", and for -1 it reads "Favorites dump failed". These texts are literals rather than string resources. This is a hidden developer gesture, and I would rather not invent resource ids the layout and strings files do not have. Using the application context for the toast is safe here, because the toast is not tied to the window.

onLongClick itself shrinks to a small dispatcher. If a previous task exists and its status is not AsyncTask.Status.FINISHED, a second long press is ignored, so repeated presses cannot stack several full-table scans. Otherwise it creates a new task with getApplicationContext(), stores it in a new field, and executes it. In both branches it returns true, which consumes the long click so the product screen does not also open. This return value is the one behaviour change a user of the row can notice. It only applies to long presses, which did nothing before, so ordinary taps still open ProductIntroActivity exactly as they do now.

For cancellation I add onDestroy, which calls cancel(false) on a stored task and clears the field before calling super.onDestroy(). I pass false rather than true because interrupting a thread that sits inside a provider query buys little and can leave the provider call in an odd state. Instead, the row loop checks isCancelled() before each moveToNext and stops early, and the finally block still closes the cursor. A cancelled AsyncTask does not run onPostExecute, so no toast appears after the screen is gone. I deliberately do not cancel in onPause, which keeps its MobclickAgent.onPause call unchanged. Briefly switching away, or rotating, should not abort a dump the developer asked for. Rotation recreates the activity and runs onDestroy anyway, which stops that dump, and that is acceptable for a diagnostic.

There are a few edge cases. If an exception happens after some rows were logged, the toast says the dump failed even though part of the table reached the log. That is honest enough, since the dump is incomplete. If the cursor is null, nothing but the toast appears, whereas the present code would silently log nothing. Null title or intent values still print as "null" through string concatenation, as they would today. A cancelled dump returns its partial count, but the toast never shows it because onPostExecute is skipped.

Take a table of three favorites as an example. Under the present lines, if the method were reached, the log would show "favarite:3" followed by the first row, then "favarite:3" and the second row, then "favarite:3" and the third row. All of it would run on the main thread, and the product screen would open afterwards. Under the new lines, the log shows "favarite:3" once and then the three row lines, and the query runs in the background. When it finishes, the toast "Dumped 3 favorites to log" appears and the product screen does not open. Now take a provider that returns no cursor. The present code logs nothing and says nothing, while the new code shows "Favorites dump failed".

Beyond the method body, the change needs imports for android.os.AsyncTask and android.widget.Toast, plus a field holding the running task. The header comment at the top of the file also has to change. It currently says onLongClick logs every row of the favorites table, which would become incomplete. It should instead say that a long press on the product row dumps the table in the background, shows a toast with the row count, and is cancelled on destroy. The lock switch handling, onResume and the click routing are untouched.

A test should pin down several things. A long press on the product row returns true and does not start ProductIntroActivity. A second long press while a dump is running does not start another query. The count line appears exactly once, followed by one line per row. A null cursor produces the failure toast. Destroying the activity during a dump closes the cursor and shows no toast. A plain tap on the product row must still open the intro screen.

@@ -2,8 +2,10 @@
  * Settings screen with a title back button, a home-lock row, and two rows that open
  * MsgSettingActivity and ProductIntroActivity. One onClick switch on the view id handles all three
  * rows. The lock switch mirrors HomePolicy: onResume reloads it from isLockHomeEnabled, and
- * tapping the row flips the switch and writes the new value back at once. onLongClick logs every
- * row of the launcher favorites table. onResume and onPause report the screen to MobclickAgent.
+ * tapping the row flips the switch and writes the new value back at once. A long press on the
+ * product row dumps every row of the launcher favorites table to the log on a background thread
+ * and shows a toast with the row count; a dump still running is cancelled when the screen is
+ * destroyed. onResume and onPause report the screen to MobclickAgent.
  */
 package com.taldalia.avatarlauncher;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.utils.NetworkUtils;
 
@@ -43,6 +47,8 @@
 	private View lockHomeButton;
 	private View lockDivider;
 	private View productButton;
+	// Favorites dump started from the last long press, or null if none has been started.
+	private FavoritesDumpTask favoritesDumpTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,8 @@
 
 		productButton = findViewById(R.id.settings_abouts_product);
 		productButton.setOnClickListener(DesktopSettingActivity.this);
+		// A long press on the product row dumps the favorites table to the log.
+		productButton.setOnLongClickListener(DesktopSettingActivity.this);
 
 		appsInfoButton = findViewById(R.id.settings_abouts_applications_infocenter);
 		appsInfoButton.setOnClickListener(DesktopSettingActivity.this);
@@ -126,41 +134,18 @@
 
 	}
 
-	// Dumps the favorites table to the log
+	// Starts a dump of the favorites table to the log. The query runs on a background thread so a
+	// large table does not stall the UI; a long press while a dump is still running is ignored.
 	@Override
 	public boolean onLongClick(View view) {
-		ContentResolver contentResolver = getContentResolver();
-		Cursor c = null;
-		try {
-			// The selection and sort order are null, so every row is returned; the columns are
-			// read back below by index 0 to 6 in this order.
-			c = contentResolver.query(
-					LauncherSettings.FavoritesContract.CONTENT_URI,
-					new String[] { "title", "intent", "container", "screen" ,"cellX", "cellY","itemType"},
-					null, null, null);
-
-			if (c != null) {
-				while (c.moveToNext()) {
-					// Logs the total row count once for every row, before that row's fields.
-					Log.d("Launcher.Model", "favarite:" + c.getCount());
-					Log.d("Launcher.Model", "favarite:" + c.getString(0) + " " + c.getString(1) + " " +
-							c.getInt(2) + " " + c.getInt(3) + " " + c.getInt(4) + " " + c.getInt(5) + " " +
-							c.getInt(6));
-
-				}
-			}
-		} catch (Exception e) {
-			// Any exception during the query or the reads is printed and swallowed; the finally
-			// block closes the cursor either way.
-			e.printStackTrace();
-
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		// Returning false leaves the long click unconsumed.
-		return false;
+		if (favoritesDumpTask != null
+				&& favoritesDumpTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return true;
+		}
+		favoritesDumpTask = new FavoritesDumpTask(getApplicationContext());
+		favoritesDumpTask.execute();
+		// Consuming the long click keeps the row's click from also opening the product screen.
+		return true;
 	}
 
 	@Override
@@ -178,4 +163,76 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running dump; a cancelled task skips onPostExecute, so no toast appears after the
+		// screen is gone.
+		if (favoritesDumpTask != null) {
+			favoritesDumpTask.cancel(false);
+			favoritesDumpTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the favorites table off the UI thread and writes each row to the log. The result is
+	 * the number of rows read, or -1 when the query failed or returned no cursor.
+	 */
+	private static class FavoritesDumpTask extends AsyncTask<Void, Void, Integer> {
+
+		private static final String TAG = "Launcher.Model";
+
+		// The columns are read back by index 0 to 6 in this order.
+		private static final String[] PROJECTION = new String[] { "title", "intent", "container",
+				"screen", "cellX", "cellY", "itemType" };
+
+		// The application context is held instead of the activity so a running dump does not keep
+		// a finished screen alive.
+		private final Context appContext;
+
+		FavoritesDumpTask(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			ContentResolver contentResolver = appContext.getContentResolver();
+			Cursor c = null;
+			int rows = 0;
+			try {
+				// The selection and sort order are null, so every row is returned.
+				c = contentResolver.query(LauncherSettings.FavoritesContract.CONTENT_URI,
+						PROJECTION, null, null, null);
+				if (c == null) {
+					return -1;
+				}
+				// The total row count is logged once, before the rows themselves.
+				Log.d(TAG, "favarite:" + c.getCount());
+				while (!isCancelled() && c.moveToNext()) {
+					Log.d(TAG, "favarite:" + c.getString(0) + " " + c.getString(1) + " " +
+							c.getInt(2) + " " + c.getInt(3) + " " + c.getInt(4) + " " + c.getInt(5) + " " +
+							c.getInt(6));
+					rows++;
+				}
+				return rows;
+			} catch (Exception e) {
+				// Any exception during the query or the reads is printed and swallowed; the
+				// finally block closes the cursor either way.
+				e.printStackTrace();
+				return -1;
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer rows) {
+			String message = rows < 0 ? "Favorites dump failed"
+					: "Dumped " + rows + " favorites to log";
+			Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
